The decay chain walk finds out more than it hands back. It knows which materials are stable, which have no decay data, which decay modes lead to no isotope, and what range of N and Z the chain covers, yet callers receive only the path and its table rows. A chain cut short by missing data therefore looks the same as a finished one. The result should also say where the chain ends, what was left out and why, whether anything was left out, and the N and Z range. The existing path and rows must stay as they are.

The walk in builtDecayPathData already makes every distinction a reader of a decay chain would care about, and then forgets most of them. A material with no decay data, a stable material and an unstable one go through three separate branches, but the first two end in the same call, new DecayPathCell (initialCell, parentId). Once the cell is in tempCells, nothing in these lines records which of the two it was.

The clearest sign is the set of four locals minN, minZ, maxN and maxZ. They start at the extreme int values and are updated for every isotope taken from the queue, but the method finishes with new Result (decayPath, rows), which carries none of them. The range is worked out in full and dropped. I would rather finish that thought than delete it, because the extent of a chain on the N and Z axes is useful to anything that wants to place or describe it.

The modes are the second loss. The comment above the arrow condition says that a mode whose product is null, such as spontaneous fission, adds neither an arrow nor a row. That is right for a picture that links isotopes, but it means a real branch of the decay vanishes without a trace. The only hint of missing data today is a logger.warn for an unavailable material, which a caller cannot act on.

So I want the result to carry a summary next to the path and the rows. It holds the stable materials, the unavailable ones, the unstable ones that list no modes, the modes that were not followed, and the range. I also want one question answered directly, whether anything was left out, so that callers do not each combine the lists in their own way. I call the summary ChainSummary and the question isComplete.

An alternative is to put this information on the cells, for instance a flag saying that a cell has no data. That would reach into the view class and into whatever draws it, and it still has no place for a mode without a product, since such a mode has no cell of its own. Another is to let callers look up each material again through the connection, which repeats work the walk has just done. Gathering the facts where the branches are taken is the smallest honest solution.

The main trap is counting things twice. A material can probably enter the queue more than once when two parents decay into it, and today that is harmless because cells live in a set. Lists have no such protection. The set itself gives me the answer, though: tempCells.add returns true only when the cell is new. I use that return value in all three branches, so a material is listed exactly when its cell first appears, and the summary agrees with the cells by construction.

This also tidies an odd statement in the unstable branch, where the result of tempCells.add is tested by an if with an empty body. The value becomes newMaterial and decides whether the modes of this parent are noted. Without it, a parent expanded twice would report its spontaneous fission twice. The approach relies on cells being equal when their material is equal, which the existing comment there claims; I should still check in DecayPathCell that the initial flag plays no part in equality, since a cycle back to the start creates a second cell with that flag false.

Take a parent with Z 27 and N 33 whose single mode leads to a stable isotope with Z 28 and N 32. Under the present lines the four locals end at minN 32, maxN 33, minZ 27 and maxZ 28, and are then lost. With the summary, getMinN gives 32, getMaxN gives 33, getMinZ gives 27 and getMaxZ gives 28. The stable list holds the one product, the other three lists are empty, and isComplete returns true.

Now take a parent with Z 98 and N 154 that has one mode to an isotope with Z 96 and N 152 and one spontaneous fission mode with a null product, in a base with no decay data for the product. Today the caller receives the path and the rows, with a plain cell for the product and nothing at all about the fission. With the summary, the product is in the unavailable list, the fission mode is listed with its parent and a null product, the stable list is empty, and isComplete returns false. The range is 152 to 154 for N and 96 to 98 for Z, because an isotope without data still has a cell and so counts.

There is a quieter dead end as well: an unstable material whose getDecayModesCount is 0. The loop body never runs, so the chain simply stops at an unstable material. If I ignored it, isComplete would claim a finished chain that ends nowhere sensible. It gets its own list, because it is neither stable nor unavailable and a reader should be able to tell the cases apart.

A cycle deserves a word. If two isotopes decay into each other and every mode has an isotope product with data, the stable list is empty but nothing was left out, so isComplete is true. I think that is the correct reading, and the comment on the method states its meaning in terms of what was omitted, not in terms of reaching a stable end. A stable starting material is also covered: it appears in the stable list and the range collapses to that single isotope.

The range needs a defined answer when no isotope was met at all, which is possible because the update is guarded by instanceof IsotopeMaterialId. In that case the four bounds stay at their extreme starting values. I add hasRange so a caller can ask first, and say in its comment that the bounds mean nothing otherwise. Inventing zeros would be worse, since zero is a legitimate neutron number.

Compatibility is straightforward. The callers in the program build a DecayPathBuilder, call builtDecayPathData and read the Result, and all of that keeps its form. The condition for drawing an arrow is the same expression under a name, and the summary only observes. Result keeps its public constructor with two arguments; a result made that way has had no walk behind it, so its summary is null, because an empty summary would wrongly look complete. The lists are handed out unmodifiable, so one reader cannot disturb another.

Tests should pin down both examples, with the exact bounds and the contents of each list. I would add a diamond, where two parents share a product that has a spontaneous fission mode, and require that mode to be reported once. An unstable material with no modes should make isComplete false, and a two-isotope cycle should leave it true. One more check should confirm that the existing path and rows for a chain match what is produced today.

@@ -3,7 +3,7 @@
  * is looked up through the connection, unavailable and stable ones become plain cells, and each
  * unstable one adds a cell plus, per decay mode with an isotope product, an arrow and a table row.
  * Products behind new arrows are queued in turn, and the collected cells, arrows and rows are
- * returned together in a Result.
+ * returned together in a Result, with a summary of where the chain ends and what it leaves out.
  */
 package janus.format.endf.data.decay;
 
@@ -19,6 +19,7 @@
 import janus.view.decaypath.DecayPathArrow;
 import janus.view.decaypath.DecayPathCell;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -59,10 +60,8 @@
 		HashSet tempCells = new HashSet () ;
 		Vector rows = new Vector () ;
 		
-		int minN = Integer.MAX_VALUE ;
-		int minZ = Integer.MAX_VALUE ;
-		int maxN = Integer.MIN_VALUE ;
-		int maxZ = Integer.MIN_VALUE ;
+		// filled along the walk, it never influences the path itself
+		ChainSummary summary = new ChainSummary () ;
 		
 		LinkedList toBeAdded = new LinkedList () ;
 		toBeAdded.add (initialMaterial.getMaterialId ()) ;
@@ -75,15 +74,9 @@
 			// by level.
 			MaterialId parentId = (MaterialId) toBeAdded.removeFirst () ;
 			
-			// min Z and N
+			// the range covers every isotope of the chain, with or without decay data
 			if (parentId instanceof IsotopeMaterialId)
-			{
-				IsotopeMaterialId id = (IsotopeMaterialId) parentId ;
-				minN = (id.getN ()) < minN ? id.getN () : minN ;
-				minZ = (id.getZ ()) < minZ ? id.getZ () : minZ ;
-				maxN = maxN < (id.getN ()) ? id.getN () : maxN ;
-				maxZ = maxZ < (id.getZ ()) ? id.getZ () : maxZ ;
-			}
+				summary.extendRange ((IsotopeMaterialId) parentId) ;
 			
 			DecayGeneralInfo materialGeneralInfo = getDecayGeneralInfo (parentId) ;
 			// Materials without decay data still get a cell but are never expanded.
@@ -93,8 +86,9 @@
 				DecayPathCell newCell = new DecayPathCell (initialCell, parentId) ;
 				initialCell = false ;
 
-				// no need to check, it's a set
-				tempCells.add (newCell) ;
+				// the set refuses a material already met, so it is listed only once
+				if (tempCells.add (newCell))
+					summary.unavailableIds.add (parentId) ;
 			}
 			else 
 			{
@@ -104,16 +98,20 @@
 					DecayPathCell newCell = new DecayPathCell (initialCell, parentId) ;
 					initialCell = false ;
 	
-					// no need to check, it's a set
-					tempCells.add (newCell) ;
+					// the set refuses a material already met, so it is listed only once
+					if (tempCells.add (newCell))
+						summary.stableIds.add (parentId) ;
 				}
 				else
 				{
 					DecayPathCell newCell = new DecayPathCell (initialCell, materialGeneralInfo) ;
 					initialCell = false ;
 
-					// no need to check if it was already present, it's a set and it's loosely equivalent to the materialId
-					if (tempCells.add (newCell)) ;
+					// it's a set and the cell is loosely equivalent to the materialId : a material reached
+					// again is not new, and the summary must not mention it twice
+					boolean newMaterial = tempCells.add (newCell) ;
+					if (newMaterial && materialGeneralInfo.getDecayModesCount () == 0)
+						summary.withoutModesIds.add (parentId) ;
 					
 					int decayModesCount = materialGeneralInfo.getDecayModesCount () ;
 					for (int i=0 ; i<decayModesCount ; i++)
@@ -121,8 +119,13 @@
 						DecayMode decayMode = materialGeneralInfo.getDecayMode (i) ;
 						MaterialId productId = decayMode.getProduct (parentId) ;
 						// Arrows link only two isotope ids; a mode whose product is null, such as
-						// spontaneous fission, adds neither an arrow nor a row.
-						if (productId != null && (parentId instanceof IsotopeMaterialId) && (productId instanceof IsotopeMaterialId))
+						// spontaneous fission, adds neither an arrow nor a row and is only noted in
+						// the summary.
+						boolean followed = productId != null && (parentId instanceof IsotopeMaterialId) && (productId instanceof IsotopeMaterialId) ;
+						if (! followed && newMaterial)
+							summary.unfollowedModes.add (new UnfollowedMode (parentId, productId, decayMode)) ;
+
+						if (followed)
 						{
 							DecayPathArrow newArrow = new DecayPathArrow ((IsotopeMaterialId) parentId, (IsotopeMaterialId) productId, decayMode.getDecayTypes (), decayMode.getBR (), decayMode.getDeltaBR ()) ;
 						
@@ -168,7 +171,7 @@
 		// Keyed by the id held in the starting material's record, not by the argument.
 		DecayPath decayPath = new DecayPath (initialMaterial.getMaterialId (), cells, arrows) ;
 
-		return new Result (decayPath, rows) ;
+		return new Result (decayPath, rows, summary) ;
 	}
 	
 	/**
@@ -203,17 +206,156 @@
 	}
 	
 	/**
-	 * Pairs the decay path with its DecayPathTableRow list in discovery order.
+	 * A decay mode that has no arrow in the decay path because it does not link two isotopes.
+	 */
+	public static class UnfollowedMode
+	{
+		private MaterialId parentId ;
+		private MaterialId productId ;
+		private DecayMode decayMode ;
+		
+		private UnfollowedMode (MaterialId parentId, MaterialId productId, DecayMode decayMode)
+		{
+			this.parentId = parentId ;
+			this.productId = productId ;
+			this.decayMode = decayMode ;
+		}
+		
+		public MaterialId getParentId ()
+		{
+			return parentId ;
+		}
+		
+		/**
+		 * Null when the mode has no single product, such as spontaneous fission.
+		 */
+		public MaterialId getProductId ()
+		{
+			return productId ;
+		}
+		
+		public DecayMode getDecayMode ()
+		{
+			return decayMode ;
+		}
+	}
+	
+	/**
+	 * Tells where a decay chain ends and what the decay path leaves out. Each material is listed
+	 * once, in the order in which the walk first meets it.
+	 */
+	public static class ChainSummary
+	{
+		private List stableIds = new Vector () ;
+		private List unavailableIds = new Vector () ;
+		private List withoutModesIds = new Vector () ;
+		private List unfollowedModes = new Vector () ;
+		
+		private int minN = Integer.MAX_VALUE ;
+		private int minZ = Integer.MAX_VALUE ;
+		private int maxN = Integer.MIN_VALUE ;
+		private int maxZ = Integer.MIN_VALUE ;
+		
+		private void extendRange (IsotopeMaterialId id)
+		{
+			minN = Math.min (minN, id.getN ()) ;
+			minZ = Math.min (minZ, id.getZ ()) ;
+			maxN = Math.max (maxN, id.getN ()) ;
+			maxZ = Math.max (maxZ, id.getZ ()) ;
+		}
+		
+		/**
+		 * MaterialId list of the stable materials.
+		 */
+		public List getStableIds ()
+		{
+			return Collections.unmodifiableList (stableIds) ;
+		}
+		
+		/**
+		 * MaterialId list of the materials without readable decay data.
+		 */
+		public List getUnavailableIds ()
+		{
+			return Collections.unmodifiableList (unavailableIds) ;
+		}
+		
+		/**
+		 * MaterialId list of the unstable materials whose data give no decay mode.
+		 */
+		public List getWithoutModesIds ()
+		{
+			return Collections.unmodifiableList (withoutModesIds) ;
+		}
+		
+		/**
+		 * UnfollowedMode list.
+		 */
+		public List getUnfollowedModes ()
+		{
+			return Collections.unmodifiableList (unfollowedModes) ;
+		}
+		
+		/**
+		 * True when nothing was left out : no data missing and every decay mode followed.
+		 */
+		public boolean isComplete ()
+		{
+			return unavailableIds.isEmpty () && withoutModesIds.isEmpty () && unfollowedModes.isEmpty () ;
+		}
+		
+		/**
+		 * False when the chain holds no isotope; the four bounds are then meaningless.
+		 */
+		public boolean hasRange ()
+		{
+			return minN <= maxN ;
+		}
+		
+		public int getMinN ()
+		{
+			return minN ;
+		}
+		
+		public int getMaxN ()
+		{
+			return maxN ;
+		}
+		
+		public int getMinZ ()
+		{
+			return minZ ;
+		}
+		
+		public int getMaxZ ()
+		{
+			return maxZ ;
+		}
+	}
+	
+	/**
+	 * Groups the decay path, its DecayPathTableRow list in discovery order and the chain summary.
 	 */
 	public static class Result
 	{
 		private DecayPath decayPath ;
 		private List rows ;
 		
+		private ChainSummary summary ;
+		
+		/**
+		 * For a path that does not come from a walk : there is no summary.
+		 */
 		public Result (DecayPath decayPath, List rows)
+		{
+			this (decayPath, rows, null) ;
+		}
+		
+		private Result (DecayPath decayPath, List rows, ChainSummary summary)
 		{
 			this.decayPath = decayPath ;
 			this.rows = rows ;
+			this.summary = summary ;
 		}
 		
 		public DecayPath getDecayPath ()
@@ -221,6 +363,14 @@
 			return decayPath ;
 		}
 		
+		/**
+		 * Never null in a result returned by the builder.
+		 */
+		public ChainSummary getSummary ()
+		{
+			return summary ;
+		}
+		
 		public List getRows ()
 		{
 			return rows ;
